The pathogen list adapter keeps two public flags, `isShowingProgress` and `hasItems`, that say what it is currently showing. Only the progress state sets them itself. For the empty, retry, error and loaded states, every screen has to set both flags by hand before pushing the rows. If one assignment is missed, the state goes stale. For example, after an error, a later request to show progress can be silently ignored.

The adapter should offer a single call for each of these states that keeps both flags correct. A loaded result with no pathogens should show the empty row, not a blank list.

The adapter has one way to change its content, `updateItems`, which diffs the new list against `items` and dispatches the changes. Next to it sit two public booleans. `showProgress` is the only method that maintains them: it sets `isShowingProgress` to true and `hasItems` to false, then shows the progress row. It does this only when `isShowingProgress` is false, so repeated calls do not diff the progress row against itself. Every other state goes through `updateItems` directly, and that method never touches the flags.

As a result, the screens carry the bookkeeping. The pathogen screen assigns `hasItems = false` and `isShowingProgress = false` before pushing the empty, retry or error row, and assigns `hasItems = true` before pushing real data. The by-stage screen does the same for its loaded rows and reads `hasItems` to decide whether to show progress at all. The two flags and the rows they describe are updated in separate statements in separate classes, so nothing keeps them in step.

The failure is concrete. Suppose a screen calls `showProgress()`, so `isShowingProgress` becomes true. It then calls `updateItems(ERROR_ITEM)` but forgets to reset the flag. The list now holds the single error row while `isShowingProgress` is still true. The next `showProgress()` fails its guard and returns without doing anything, so the user keeps looking at the error row during a reload. There is a second case. If `hasItems` is set to true and an empty data list is passed to `updateItems`, the list ends up with zero rows, `getItemCount` returns 0, and nothing on screen says there is nothing to show.

I want one method per state, so that the flags are set in the same place the rows are pushed. Empty, retry and error all mean the same thing for the flags: not loading, and no real items. They therefore share one private helper that clears both flags and calls `updateItems` with the matching constant list. The loaded state gets its own method. It clears `isShowingProgress`, sets `hasItems`, and pushes the rows. When the incoming list is empty, it routes to the empty state instead, so `hasItems` can never be true while no rows are shown.

I considered making `updateItems` infer the flags from what it is given, for example by treating a list whose only element is `PathogensItem.PROGRESS` as progress. That would change the behaviour of a public method every screen already calls, and it would depend on recognising rows by identity. Explicit state methods are additive. `updateItems` and the flags remain public and unchanged, so every current caller compiles and behaves exactly as today, and screens can move to the new calls one at a time. I leave `showProgress` as it is. It already handles its own flags, and the new methods reset `isShowingProgress`, which is exactly what lets a later `showProgress` redraw.

Here is a worked example. Under the current lines, the sequence `showProgress()`, then `updateItems(ERROR_ITEM)`, then `showProgress()` leaves `items` as [ERROR] with `isShowingProgress` true. Under the new lines, `showProgress()`, then `showError()`, then `showProgress()` leaves `items` as [PROGRESS] with `isShowingProgress` true and `hasItems` false, because `showError` cleared the flag first. For a second input, calling `showItems` with an empty list gives `items` of [EMPTY] with `hasItems` false. The old pattern of setting `hasItems = true` and then calling `updateItems` with the same list gives no rows and `hasItems` true.

Beyond the new methods, several comments need to stay accurate. The class header should say that the state methods keep the flags in step. The note on the constant lists should say that the state methods pass those lists for the caller. The flags should gain a short description of what each means and who maintains it. One edge case is a null list passed to `showItems`. It would fail on `isEmpty`, just as `updateItems` already fails when it diffs a null list, so I add no special handling.

A test should pin down each transition. After `showEmpty`, `showRetry` and `showError`, the adapter holds exactly the matching single row and both flags are false. `showItems` with two items holds those two rows with `hasItems` true and `isShowingProgress` false. `showItems` with an empty list holds [EMPTY] with `hasItems` false. Finally, `showProgress` after any of the new methods shows the progress row again, which is the stale-flag case the current code gets wrong.

@@ -3,7 +3,9 @@
  * constructor registers one delegate for every `PathogensItemType`. New lists go through
  * `updateItems`, which compares them with the current rows and sends only the changes to the
  * RecyclerView. The four one-item constant lists stand in for the whole content while the list is
- * loading, offering a retry, showing nothing, or showing an error.
+ * loading, offering a retry, showing nothing, or showing an error. The `show...` methods push one of
+ * these states and keep `isShowingProgress` and `hasItems` in step with what the list shows, so
+ * callers do not have to set the flags by hand.
  */
 package com.lanrotro.plantix.library.adapter;
 
@@ -24,14 +26,17 @@
 
     /**
      * These lists cannot be changed. They are safe to pass to `updateItems` because it copies
-     * their contents into its own list instead of keeping them.
+     * their contents into its own list instead of keeping them. The `show...` methods pass them
+     * for the caller and also update the state flags.
      */
     public static final List<PathogensItem> PROGRESS_ITEM = Collections.singletonList(PathogensItem.PROGRESS);
     public static final List<PathogensItem> RETRY_ITEM = Collections.singletonList(PathogensItem.RETRY);
     public static final List<PathogensItem> EMPTY_ITEM = Collections.singletonList(PathogensItem.EMPTY);
     public static final List<PathogensItem> ERROR_ITEM = Collections.singletonList(PathogensItem.ERROR);
 
+    /** True while the progress row is the whole content. */
     public boolean isShowingProgress;
+    /** True while the list holds real pathogen rows rather than a placeholder row. */
     public boolean hasItems;
 
     public PathogensDelegateAdapter(PathogensActionListener actionListener) {
@@ -58,6 +63,41 @@
         }
     }
 
+    /**
+     * Shows the empty row in place of the content and clears both flags.
+     */
+    public void showEmpty() {
+        showPlaceholder(EMPTY_ITEM);
+    }
+
+    public void showRetry() {
+        showPlaceholder(RETRY_ITEM);
+    }
+
+    public void showError() {
+        showPlaceholder(ERROR_ITEM);
+    }
+
+    /**
+     * Shows real pathogen rows. An empty list is shown as the empty row instead, so the list never
+     * ends up blank with `hasItems` set.
+     */
+    public void showItems(List<PathogensItem> newItems) {
+        if (newItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        isShowingProgress = false;
+        hasItems = true;
+        updateItems(newItems);
+    }
+
+    private void showPlaceholder(List<PathogensItem> placeholder) {
+        isShowingProgress = false;
+        hasItems = false;
+        updateItems(placeholder);
+    }
+
     public final void updateItems(List<PathogensItem> newItems) {
         // The diff must be calculated before `items` is cleared, because the callback compares the
         // old list with the new one. Changes are sent only after the list is replaced, so the
